Every time the goods screen loads details, refreshes the address list or submits an order, the presenter builds two new anonymous callback objects for that single request. These callbacks hold no state, and the error handler is the same block of code written out three times. On a screen where detail and address loads happen on every visit, this means repeated allocations and three copies of logic that must stay in sync. The callbacks should be created once per presenter and reused for every request. What the view receives, and in what order, must not change.

All three public methods end in a subscribe call that is given two freshly allocated anonymous Consumer instances. The first handles the typed success value. The second handles a Throwable, calls onComplete, casts the error to ApiException and forwards the code and display message to showError. The success consumers read only mView and their argument. The error consumers read only mView and the throwable. None of them captures a method parameter, a local variable or any per-request value, so nothing ties a consumer to the call that created it.

So the allocations are pure overhead. A call to getGoodsDetail(5) creates one Consumer<Good> and one Consumer<Throwable>, starts the request and throws both objects away when it finishes. A following getDefAddr("1") creates another pair. A user who opens the screen, refreshes the addresses and places an order goes through six such objects, and a return visit repeats that. Each anonymous class instance also holds a reference to the enclosing presenter. The work per object is small, but it happens on the paths this presenter exists to serve, and nothing is gained from it.

The duplication is the other half of the problem. The error block appears three times with identical logic. Only the first copy carries the comment explaining that the cast requires an ApiException, and the comment says "as in every error consumer here" precisely because there are three. Any fix to error handling, for example a different message, would have to be made in three places.

I plan to hoist all six consumers into four private final fields that are initialised once, when the presenter is constructed. One error consumer, mErrorConsumer, serves all three requests. Each success type gets its own field: mDetailConsumer for Good, mAddrConsumer for List<Receiver> and mOrderConsumer for HttpResponse.GoodsBuyRes. Each subscribe call then becomes a call that passes two existing references. The call path no longer allocates any consumers.

I considered hoisting only the error consumer, since that is where the duplication lies. But the success consumers are just as stateless and are allocated just as often. Leaving them inline would fix half of the allocation cost and leave the methods in two different styles. I also considered collapsing the three methods into one generic helper that takes the Observable and a callback. That would still need a per-call callback object for the typed success path, so it would bring back the allocation it is meant to remove. Plain fields keep each method readable and remove every per-request consumer.

One point needs care. The field initialisers run before the constructor body, at a moment when mView, inherited from RxPresenter, is probably still null. That is harmless, because the anonymous classes read mView only inside accept, which runs when a response arrives. By then the view is attached exactly as it is today. The inner classes resolve mView through the enclosing instance, so each call sees the current value of the field and not a copy taken at construction. If the base class swaps or clears the view, the shared consumers see the change just as the inline ones do now.

Concurrency needs a second look. Two requests can be in flight at once, for instance detail and address loading started together on screen open. Both would then use mErrorConsumer. Because the consumer has no fields of its own and keeps nothing between invocations, sharing it is safe. The rxSchedulerHelper transformer probably delivers results on the main thread, so the invocations are serialised anyway. Even if it did not, a stateless consumer would be reentrant.

Order and content of view callbacks stay as they are. The detail consumer still calls onComplete and then getDetailSucc with the unchanged Good. The address consumer still calls onComplete and then getAddrSucc with the list as received. The order consumer still calls onComplete and then orderSubmitSucc with response.payLogId only, and I keep that comment next to it. The error consumer still calls onComplete first, then performs the same cast and showError call. The pairing of one onLoading with one onComplete, described in the file's header comment, therefore holds unchanged.

The header comment also says that the presenter stores nothing between calls. Once the consumers live in fields, that sentence is no longer literally true. I will reword it to say that the presenter keeps no request state between calls and that its result handlers are created once and reused. The conclusion that follows in the header stays valid: the view must remember addrId and goodsId itself. The comment about the ApiException cast moves onto the single shared error consumer, reworded so that it no longer speaks of several consumers.

Nothing outside the class changes. The constructor keeps its signature and stays empty with its @Inject annotation. The Dagger factory and the component, which both call new GoodsPresenter(), therefore compile and behave as before. GoodsDetailActivity is typed against GoodsPresenter and GoodsContract.View and sees the same callbacks. The new fields are private, and no import is needed because Consumer, Good, Receiver, List, HttpResponse and ApiException are all imported already.

The subscribe type checks also still hold. Each chain currently accepts an anonymous Consumer<Good>, Consumer<List<Receiver>> or Consumer<HttpResponse.GoodsBuyRes> as its first argument and a Consumer<Throwable> as its second. Fields declared with exactly those types satisfy the same signatures, so the raw HttpResultFunc in onErrorResumeNext leaves inference as it stands.

A test should show that calling getGoodsDetail twice with a stubbed API delivers both results to getDetailSucc, each preceded by onComplete. That confirms a reused consumer behaves the same on its second use. A second test should start detail and address loading together, fail one of them with an ApiException, and check that showError receives that code and message while getAddrSucc or getDetailSucc still fires for the other. A third should check that submitOrder passes only payLogId to orderSubmitSucc.

@@ -3,8 +3,9 @@
  * reply to the view. All three methods share one sequence: onLoading, an API call from
  * RetrofitHelper.getApi(), RxUtil's scheduler and result transformers, HttpResultFunc for errors,
  * then addDisposable. Each consumer calls onComplete before its result callback, so every
- * onLoading is paired with exactly one onComplete. The presenter stores nothing between calls. The
- * view must therefore keep the chosen addrId and goodsId itself and pass them to submitOrder.
+ * onLoading is paired with exactly one onComplete. The presenter keeps no request state between
+ * calls; its result consumers are stateless, created once per presenter and reused by every call.
+ * The view must therefore keep the chosen addrId and goodsId itself and pass them to submitOrder.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -29,6 +30,47 @@
     public GoodsPresenter() {
     }
 
+    // The consumers below read only mView and their argument, so one instance of each serves
+    // every request instead of allocating a new pair on each call.
+    private final Consumer<Good> mDetailConsumer = new Consumer<Good>() {
+        @Override
+        public void accept(Good good) {
+            mView.onComplete();
+            mView.getDetailSucc(good);
+        }
+    };
+
+    private final Consumer<List<Receiver>> mAddrConsumer = new Consumer<List<Receiver>>() {
+        @Override
+        public void accept(List<Receiver> list) {
+            mView.onComplete();
+            mView.getAddrSucc(list);
+        }
+    };
+
+    private final Consumer<HttpResponse.GoodsBuyRes> mOrderConsumer = new Consumer<HttpResponse.GoodsBuyRes>() {
+        @Override
+        public void accept(HttpResponse.GoodsBuyRes response) {
+            mView.onComplete();
+            // Only payLogId is taken from the GoodsBuyRes reply. Any other fields it
+            // holds are not passed to the view.
+            mView.orderSubmitSucc(response.payLogId);
+        }
+    };
+
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            mView.onComplete();
+            // Shared by all three requests; the cast requires every error reaching it to be an
+            // ApiException.
+            final ApiException apiException = (ApiException) throwable;
+            String errorMessage = apiException.getDisplayMessage();
+            int errorCode = apiException.getCode();
+            mView.showError(errorCode, errorMessage);
+        }
+    };
+
     /**
      * id selects the goods item to fetch. The Good object that comes back is handed to
      * getDetailSucc unchanged.
@@ -40,24 +82,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc())
-                .subscribe(new Consumer<Good>() {
-                    @Override
-                    public void accept(Good good) {
-                        mView.onComplete();
-                        mView.getDetailSucc(good);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.onComplete();
-                        // As in every error consumer here, the cast requires the error to be an
-                        // ApiException.
-                        final ApiException apiException = (ApiException) throwable;
-                        String errorMessage = apiException.getDisplayMessage();
-                        int errorCode = apiException.getCode();
-                        mView.showError(errorCode, errorMessage);
-                    }
-                }));
+                .subscribe(mDetailConsumer, mErrorConsumer));
 
     }
 
@@ -72,22 +97,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc())
-                .subscribe(new Consumer<List<Receiver>>() {
-                    @Override
-                    public void accept(List<Receiver> list) {
-                        mView.onComplete();
-                        mView.getAddrSucc(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.onComplete();
-                        final ApiException apiException = (ApiException) throwable;
-                        String errorMessage = apiException.getDisplayMessage();
-                        int errorCode = apiException.getCode();
-                        mView.showError(errorCode, errorMessage);
-                    }
-                }));
+                .subscribe(mAddrConsumer, mErrorConsumer));
     }
 
     /**
@@ -101,23 +111,6 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc())
-                .subscribe(new Consumer<HttpResponse.GoodsBuyRes>() {
-                    @Override
-                    public void accept(HttpResponse.GoodsBuyRes response) {
-                        mView.onComplete();
-                        // Only payLogId is taken from the GoodsBuyRes reply. Any other fields it
-                        // holds are not passed to the view.
-                        mView.orderSubmitSucc(response.payLogId);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.onComplete();
-                        final ApiException apiException = (ApiException) throwable;
-                        String errorMessage = apiException.getDisplayMessage();
-                        int errorCode = apiException.getCode();
-                        mView.showError(errorCode, errorMessage);
-                    }
-                }));
+                .subscribe(mOrderConsumer, mErrorConsumer));
     }
 }
